The post list on the discovery page loses its place in the paging. If loading more fails, the next attempt asks for the page after the one that never arrived, so those posts are skipped. After a failed tab or city switch, loading more starts at the second page of the new selection. Following someone, or refreshing without a city, asks again only for the deepest page reached instead of the list from its start. Loading more should always continue after the last page that really arrived, and every reload should begin at the first page.

The paging of this list hangs on one integer, `page`, which is documented as the page last requested. That is a fact about what the fragment asked for, yet `onLoadMore` treats it as a fact about what the user already has. The two agree only as long as every request succeeds.

The clearest case is a failed load-more. With page 1 on screen, `onLoadMore` evaluates `++page` and requests page 2. If that request fails, nothing sets `page` back, and the comment there says as much: it keeps the new value however the request ends. The next pull requests page 3. If that one succeeds, the user has pages 1 and 3 and no sign that page 2 is missing; only a full refresh brings those posts back.

A failed restart has the same root. `TopHandler` sets `topType` and then `page = 1` before anything has come back. Say the user taps tab 1 and that request fails. The next load-more increments 1 to 2 and asks for the second page of tab 1, although its first page never arrived. `refreshData` does the same with a new city, and so does a failed pull-to-refresh: with pages 1 to 3 loaded it leaves `page` at 1, so the next load-more fetches page 2 again rather than page 4.

The third symptom is the reload that does not restart. After a follow or unfollow succeeds, `addFollow` calls `refreshPostInfo` with the current `page`, and `refreshData` does so when the city is empty. `HomeActivity` does call it with an empty string as well as with an address, so that path is in use. With `page` at 3, both ask for page 3 alone. `FindHttpData` probably either appends pages above the first or hands over just what it fetched. In the first case page 3 turns up twice, in the second the list shrinks to page 3, and neither is a reload.

So I want two numbers. `page` stays what it is, the page last requested, and a new `loadedPage` records the last page that arrived for the current tab and city, with 0 meaning that none has. `postInfoListener` is where an answer reaches the fragment, so it copies `page` into `loadedPage` before it updates the views. `onLoadMore` then derives its target from `loadedPage + 1` and no longer from its own previous attempt.

The tempting smaller fix is to decrement `page` when a load-more fails. The listener receives only a list of posts, though, and nothing on this side tells the fragment about a failure; adding that would mean changing `FindHttpData` and its interface. Recording success needs only the callback that already exists, and it has the right default: when nothing is reported, nothing moves.

Every restart goes through one small method, `requestFirstPage`, which sets `page` to 1 and sends the request with the current tab and city. Pull-to-refresh, a tab tap, `refreshData` and the reload after a follow all want exactly that. Two of the four got it wrong because each call site had to remember the reset for itself.

A restart must not always clear `loadedPage`. When the tab and city are unchanged, as with pull-to-refresh or a follow, a failed request leaves the old posts valid, so the old count should stand until page 1 really arrives. When the tab or city does change, the old count belongs to another query and has to become 0 at once. I therefore compare the incoming city with `cityBody`, and the tapped index with `topType`, before overwriting them. Tapping the selected tab again, or receiving the same city again, is then a plain reload.

With 0 as a possible value, a load-more can find that nothing has been loaded for the current query, for instance when posts of the previous tab are still on screen after a failed switch. The right request then is page 1, so `onLoadMore` hands over to `requestFirstPage`. `FindHttpData` probably ends the header animation for page 1 and the footer animation for later pages, which could leave the footer spinning here, so I call `finishLoadMore()` on the layout first. If the helper closes the footer too, the second call should do no harm.

Going through the values again: page 1 is loaded, so `loadedPage` is 1. Load-more sets `page` to 2 and the request fails. Under the present lines `page` is 2 and the next pull sends 3. Under the new ones `loadedPage` is still 1 and the next pull sends 2 again. When that answer arrives, `loadedPage` becomes 2 and the pull after it sends 3, just as it does today without failures.

For the tab case, take tab 0 with three pages loaded and a tap on tab 1. Today that request is for page 1, and if it fails, the following load-more asks for page 2 of tab 1. With the new lines the tap sets `loadedPage` to 0, and after the same failure the load-more asks for page 1. For the follow case at page 3, the reload today goes out as page 3, and afterwards it goes out as page 1.

That last difference is one a user notices: after following someone deep in the list, the list starts over at its first page and the later pages must be loaded again. I accept that. The follow status belongs to an author, whose posts can sit on any page, and in the followed tab an unfollow probably shifts the page boundaries, so refetching one page in the middle cannot be right. Patching the rows in place would need adapter support that I would not invent here.

One gap remains. The callback does not say which request it answers, so if two requests overlap, a late answer to the first is credited to the page of the second. If that second one then fails, the count is off by the difference. Closing the gap needs the page number in the callback, which is a change for `FindHttpData`. I also still have to check that it calls the listener only for posts that really came from the server; a call made with cached or failed results would count as an arrival.

A test should replace `FindHttpData` with a recording fake and pin the requested pages. Page 1 answered, then load-more unanswered, then load-more again must give 1, 2, 2. A tab change without an answer followed by load-more must ask for page 1 of the new tab twice. With three pages answered, an empty city and a successful follow must each ask for page 1, and an unanswered pull-to-refresh followed by load-more must ask for page 4. With no failures at all, the sequence stays 1, 2, 3.

@@ -93,11 +93,14 @@
     private FindHttpData findHttpData;
     /**
      * Called with the loaded posts; an empty list shows emptyLl and hides bodyRv, e.g. 0 posts
-     * gives emptyLl VISIBLE and bodyRv GONE, while 3 posts give the reverse.
+     * gives emptyLl VISIBLE and bodyRv GONE, while 3 posts give the reverse. The call also marks
+     * the page last requested as loaded, which is what load-more continues from.
      */
     private FindHttpData.onRefreshPostInfoListener postInfoListener = new FindHttpData.onRefreshPostInfoListener() {
         @Override
         public void onRefreshPostInfo(List<PostEntity> datas) {
+            // Only an answer moves loadedPage, so a failed request leaves it where it was.
+            loadedPage = page;
             emptyLl.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
             bodyRv.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
             mFriendsCircleAdapter.setDatas(datas);
@@ -126,10 +129,16 @@
     //top被选中类型
     private int topType = 0;    // 0 广场; 1 关注
     /**
-     * Page of posts last requested, starting at 1; refresh, a tab change and a new city reset it
-     * to 1, and load-more increments it before requesting.
+     * Page of posts last requested, whether or not it arrived; requestFirstPage sets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the current tab and city, 0 while none has. A change of tab or
+     * city sets it to 0 at once; a reload of the same tab and city keeps it until page 1 arrives,
+     * because the posts on screen stay valid if that reload fails.
+     */
+    private int loadedPage = 0;
 
     /* 顶部轮播图开始================== */
     private FindTopImgAdapter findTopImgAdapter;
@@ -307,13 +316,25 @@
 
     /* 定位刷新 根据城市=================== */
     public void refreshData(String city) {
-        // A nonempty city replaces cityBody and the label and restarts at page 1; a null or empty
-        // city keeps both, so after page 3 has loaded, such a call requests page 3 again.
+        // A nonempty city replaces cityBody and the label; a null or empty city keeps both. Either
+        // way the list is requested again from page 1.
         if (!StringUtils.isEmpty(city)) {
+            if (!city.equals(this.cityBody)) {
+                // The pages loaded so far belong to the previous city.
+                loadedPage = 0;
+            }
             this.cityBody = city;
             this.city.setText(city);
-            page = 1;
-        }
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current tab and city. Every reload of the list goes through here;
+     * callers that change the tab or the city set loadedPage to 0 themselves beforehand.
+     */
+    private void requestFirstPage() {
+        page = 1;
         findHttpData.refreshPostInfo(topType, page, cityBody);
     }
 
@@ -326,9 +347,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after page 1 this requests page 2, and page keeps the new value however
-        // the request ends.
-        findHttpData.refreshPostInfo(topType, ++page, cityBody);
+        if (loadedPage == 0) {
+            // Nothing has arrived for this tab and city yet, e.g. after a failed tab change, so
+            // the first page is still missing. The footer is closed here because this becomes a
+            // first-page request rather than a load-more.
+            refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+        // Continues after the last page that arrived: if page 2 fails, the next call requests
+        // page 2 again instead of page 3.
+        page = loadedPage + 1;
+        findHttpData.refreshPostInfo(topType, page, cityBody);
     }
 
     @Override
@@ -337,9 +367,8 @@
         refreshLbt();
         // Pull-to-refresh reloads the banner and restarts the list at page 1 with the current tab
         // and city.
-        this.page = 1;
         MmkvUtils.INSTANCE.decodeList("post_cache", PostEntity.class);
-        findHttpData.refreshPostInfo(topType, page, cityBody);
+        requestFirstPage();
     }
 
     /* 选择城市 activity跳入 =========================== */
@@ -403,8 +432,8 @@
     private void addFollow(@NonNull PostEntity infoBean) {
         Observable<ResponseEntity<String>> observable;
         // A user not yet followed is followed with addFollow, otherwise removed with deleteFollow;
-        // the success text uses the status from before the call, and then the current tab, page
-        // and city are requested again.
+        // the success text uses the status from before the call, and then the current tab and city
+        // are requested again from page 1, since the author's posts can be on any page.
         if (!infoBean.isFollowStatus()) {
             observable = RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).addFollow(infoBean.getUserId());
         } else {
@@ -414,8 +443,8 @@
             @Override
             public void onSuccess(ResponseEntity<String> stringResponseEntity) {
                 mDialog.showSuccess(!infoBean.isFollowStatus() ? "关注成功" : "取消关注成功");
-                //重新请求列表数据
-                findHttpData.refreshPostInfo(topType, page, cityBody);
+                //从第一页重新请求列表数据
+                requestFirstPage();
             }
         });
     }
@@ -492,8 +521,12 @@
             super.handleMessage(message);
             // message.what is the tab index and must be 0 or 1 here, since it indexes topFlag;
             // e.g. 1 clears both flags, marks the second, and requests page 1 of that tab.
+            if (message.what != topType) {
+                // The pages loaded so far belong to the other tab; a tap on the selected tab is
+                // only a reload and keeps them.
+                loadedPage = 0;
+            }
             topType = message.what;
-            page = 1;
             for (int i = 0; i < topFlag.size(); i++) {
                 topFlag.set(i, false);
             }
@@ -501,7 +534,7 @@
             List<String> titlesList = Arrays.asList(titles);
             findBodySquareTopAdapter.setDatas(titlesList, topFlag);
             //请求关注
-            findHttpData.refreshPostInfo(topType, page, cityBody);
+            requestFirstPage();
         }
     }
 
